The relative-time tests for server strings never use a date-time from the last few days. The readable one is from 2020 and only shows its date part. Users mostly look at recent items, so a break in how recent server strings become "刚刚" or minutes, hours and days ago would go unnoticed. Please cover recent server strings, including ones without seconds.

The only readable server string passed to `getRelativeTime` here is "2020-01-02 08:30:00", and the expected result is "2020-01-02". That result is just the date part of the input, so an implementation that cut every server string at the space would also pass this check. Nothing in these lines requires a recent server string to be parsed and compared with the current time. The string form probably goes through the same parsing as `dateTimeToTimestamp` and then the same age rules as the millisecond form, but a test should pin that down.

A recent server string cannot be a literal, because its age would change every day, so I need to build one from a timestamp. `ago` already gives a timestamp relative to the class's own clock. The obvious next step is to convert it with `ZoneId.systemDefault()`, but that assumes which time zone `DateTimeUtils` uses, and I would have to check that. Instead, `serverString` takes the day from `timestampToDate`, measures the milliseconds since that day's midnight with `dateTimeToTimestamp`, and formats the result with `formatDate`. The string is then in whatever zone the class itself uses. The weak spot is a day on which daylight saving time changes: elapsed time since midnight and wall-clock time then differ, usually by an hour, so a case could fail on such a day. I accept that in exchange for not hard-coding a zone.

Rounding needs care. Dividing by 1,000 drops the fraction of a second, so the string can be almost one second older than the timestamp. For an age of five minutes plus one second, the age becomes at most about five minutes and two seconds, which still gives "5分钟前". Leaving out the seconds can add almost a full minute, which could push that same case to six minutes. I therefore use the form without seconds only for the age of three hours and one minute, where the result stays well below four hours.

As an example, suppose the clock reads 2024-03-05 14:07:09. `ago(3 * hour + minute)` is then 11:06:09 on that day, and `serverString` gives "2024-03-05 11:06:09", or "2024-03-05 11:06" without seconds. Both must produce "3小时前". Cutting the string at the space would give "2024-03-05" and fail, whereas the 2020 case accepts that behaviour.

The new test should cover each kind of result: just now, a time five minutes in the future, minutes, hours and days. It should also check that a string 30 days old gives the same text as `timestampToDate`, so that the fallback is tested with a moving date as well as the fixed one from 2020. The future case matters because a server clock can run ahead of the device. I keep these cases in a test of their own, so a failure points at recent strings rather than at the handling of unreadable text. The existing 2020 check stays as it is.

@@ -37,6 +37,18 @@
      */
     private fun ago(millis: Long) = DateTimeUtils.currentTimestampMillis() - millis
 
+    /**
+     * The server string for a timestamp. It is built with the class's own conversions, so it is in
+     * the time zone the class parses with. Fractions of a second are dropped, and without seconds
+     * the string can be almost a minute older than the timestamp.
+     */
+    private fun serverString(millis: Long, withSeconds: Boolean = true): String {
+        val date = DateTimeUtils.timestampToDate(millis)
+        val sinceMidnight = millis - DateTimeUtils.dateTimeToTimestamp(date)
+        val time = LocalDateTime.parse("${date}T00:00").plusSeconds(sinceMidnight / 1_000)
+        return DateTimeUtils.formatDate(time, withSeconds)
+    }
+
     @Test
     fun relativeTimeByAge() {
         assertEquals("刚刚", DateTimeUtils.getRelativeTime(ago(30_000)))
@@ -65,6 +77,22 @@
     }
 
     @Test
+    fun relativeTimeOfRecentServerStrings() {
+        assertEquals("刚刚", DateTimeUtils.getRelativeTime(serverString(ago(30_000))))
+        // A server clock that runs ahead also gives "just now".
+        assertEquals("刚刚", DateTimeUtils.getRelativeTime(serverString(ago(-5 * minute))))
+        assertEquals("5分钟前", DateTimeUtils.getRelativeTime(serverString(ago(5 * minute + 1_000))))
+        val hoursAgo = ago(3 * hour + minute)
+        assertEquals("3小时前", DateTimeUtils.getRelativeTime(serverString(hoursAgo)))
+        // Without seconds the age grows by less than a minute, so the hour count stays the same.
+        assertEquals("3小时前", DateTimeUtils.getRelativeTime(serverString(hoursAgo, withSeconds = false)))
+        assertEquals("6天前", DateTimeUtils.getRelativeTime(serverString(ago(6 * day + hour))))
+        // Past the day range, the string gives the same plain date as its timestamp.
+        val old = ago(30 * day)
+        assertEquals(DateTimeUtils.timestampToDate(old), DateTimeUtils.getRelativeTime(serverString(old)))
+    }
+
+    @Test
     fun serverFormatsRoundTrip() {
         val millis = DateTimeUtils.dateTimeToTimestamp("2024-03-05 14:07:09")
         assertEquals("2024-03-05", DateTimeUtils.timestampToDate(millis))
